When a known service is announced again under the same name, type and port but with a different address or extra text, the service list keeps the old entry and stores the new one next to it. The old entry is out of date and can be returned by lookups or walked over by callers, and it stays until someone removes it with its old details. The list should hold at most one entry per name, type and port, always the latest announcement, in the position the service already had. Exact repeats must still be refused, and lookups must keep working.

`add` only asks `find` whether the incoming service is already held, and its comment says what that means: false comes back when the entry fully matches one already held. Anything short of a full match falls through to `services.add(sd)`. A service that comes back with a new address or new extra text is not a full match, so it is appended as if it were a different service, and nothing on that path touches the entry it supersedes.

Take a service named livingroom, of type `_http._tcp.` on port 8080, announced with a first address and later with a second one. Today the first call stores it at index 0, and the second call stores another livingroom at index 1 and returns true. `findIgnoringIp` then walks from the start and returns index 0, which is the entry with the dead address. With the new lines the second call finds index 0, puts the new copy there and returns true; the list has one entry and `findIgnoringIp` returns the second address. A third call with exactly the same details is still refused with false.

The class already has the right notion of sameness: `findIgnoringIp` compares name, type and port, whatever the addresses or extra text. One caller, `UdtListenManager`, uses it to look up the old entry and remove it before adding the new one. `UDTDiscoverManager` calls `find`, `add` and `remove`, and probably does no such cleanup, so it is the one most likely to collect stale entries. Putting the rule into `add` covers both and leaves no caller to remember it.

I considered loosening `find` or `remove` to ignore the address instead. If `find` did so, a changed announcement would look like one already known, and `add` would refuse the very data we want. If `remove` did so, a late goodbye for the old address could take out the fresh entry. Both stay as strict as they are; only what happens after a failed full match changes.

The replacement goes into the same position rather than being a removal followed by an append. That keeps the order steady for anyone walking the list when a device merely changes address. It needs an index, and I would rather not get one from `indexOf`, because that depends on how `ServiceData` defines equality. So the loop in `findIgnoringIp` becomes a private helper that returns a position, and `findIgnoringIp` turns that position back into an entry or null. Its result is the same as now: the first match, or null.

A position is only good while the list stands still. `add` holds the lock on the `ServiceList`, but the list has a lock of its own, so I take that around both the search and the `set` or `add`. `findIgnoringIp` does the same around its search and `get`. The helper's comment states that its callers hold that lock. `add` takes the object lock first and the list lock second, and the finder takes only the list lock, so the two cannot deadlock.

Some effects are noticeable. `add` returns true for a replacement as well as for a new entry, which fits what it returns today for a changed service, and the log says "replace" instead of "add new" in that case. A caller holding the superseded `ServiceData` will no longer find it by full match. Two hosts that really share name, type and port would now displace each other; discovery names are normally unique per type, and `UdtListenManager` already treats such entries as one service, so I accept that. `UdtListenManager` itself sees no difference, since its own removal leaves nothing to replace. The comments on the class, on `add` and on the order in `findByNameAndType` need to match.

A test should add two services, re-add the first with another address, and check that the call returns true, that there are still two entries in the original order, and that the first carries the new address. It should repeat this with only the extra text changed, check that an exact repeat returns false, and check that a different port still yields a separate entry.

@@ -1,6 +1,8 @@
 /*
- * Keeps the set of discovered services, turns away entries that fully match one already held, and
- * builds device parcels for callers. The list is a synchronized list, and every loop over it also
+ * Keeps the set of discovered services, at most one for each name, type and port. Turns away
+ * entries that fully match one already held, lets an entry with a new address or extra text take
+ * the place of the old one, and builds device parcels for callers.
+ * The list is a synchronized list, and every loop over it also
  * locks on it; add, remove, getServices and generateDevices also lock the ServiceList itself.
  * Entries can be looked up three ways: by full match, by name, type and port only, or by name and
  * type ignoring case.
@@ -24,7 +26,8 @@
 	
 	/**
 	 * Stores a copy, so later changes to the caller's object don't reach the list; returns false
-	 * if the entry fully matches one already held.
+	 * if the entry fully matches one already held. An entry that matches a held one in name, type
+	 * and port only replaces it in the same position, and true is returned as for a new entry.
 	 */
 	public synchronized boolean add(ServiceData serviceParam) {
         ServiceData service = find(serviceParam);
@@ -37,8 +40,17 @@
         // Replaces the copied deviceName with the service name.
         sd.deviceName = serviceParam.name;
 
-        Logger2.info(tag, "add new. name:" + sd.name + " type:" + sd.type + " ip:" + sd.lastIp());
-        services.add(sd);
+        synchronized (services) {
+            int index = indexIgnoringIp(serviceParam);
+            if (index >= 0) {
+                // Same service with another address or extra text, the held entry is out of date.
+                Logger2.info(tag, "replace. name:" + sd.name + " type:" + sd.type + " ip:" + sd.lastIp());
+                services.set(index, sd);
+            } else {
+                Logger2.info(tag, "add new. name:" + sd.name + " type:" + sd.type + " ip:" + sd.lastIp());
+                services.add(sd);
+            }
+        }
 
         return true;
 	}
@@ -59,7 +71,7 @@
 
     /**
      * Both arguments must be non-null because equalsIgnoreCase is called on them; returns the
-     * first match in insertion order.
+     * first match in list order, where a replacement keeps the position of the entry it replaced.
      */
     public ServiceData findByNameAndType(String sName, String sType) {
         synchronized (services) {
@@ -85,16 +97,24 @@
      */
     public ServiceData findIgnoringIp(ServiceData serviceParam) {
         synchronized (services) {
-	        Iterator iterator = services.iterator();
-	        while (iterator.hasNext()) {
-	            ServiceData current = (ServiceData)iterator.next();
-	            if (current.matchesIgnoringIp(serviceParam)) {
-	            	return current;
-	            }
-	        }
+            int index = indexIgnoringIp(serviceParam);
+            return index >= 0 ? (ServiceData)services.get(index) : null;
+        }
+    }
+
+    /**
+     * Returns the position of the first entry with the same name, type and port, or -1. Callers
+     * must hold the lock on the list for as long as they use the position.
+     */
+    private int indexIgnoringIp(ServiceData serviceParam) {
+        for (int i = 0; i < services.size(); i++) {
+            ServiceData current = (ServiceData)services.get(i);
+            if (current.matchesIgnoringIp(serviceParam)) {
+                return i;
+            }
         }
 
-        return null;
+        return -1;
     }
 
     /**
